Every call that needs a signed-in user takes the Authorization value as its own String argument, so each caller has to fetch the current token and pass it along. A caller that holds on to the string goes on sending the old token after a refresh, and nothing stops the client's Basic credential from being passed in its place. Let callers say once where the current token comes from and then make all the signed-in calls without handling it. Requests, results and the existing methods must stay as they are.

HttpService describes each endpoint as a Retrofit method, and the Authorization header is a plain parameter. uploadFacePhoto shows the pattern: it takes token: String with @Header("Authorization") and then the payload. The interface comment defines token as the "<token_type> <access_token>" value. Every method that needs a user repeats this, so a caller has to hold the value before it can ask for anything.

This has two weaknesses. The first is staleness. The token is fixed by whoever calls the method, and smsLogin lists refresh_token among its grant types, so the value is expected to change while the app runs. A screen that reads the token once and keeps the string has no way of learning that it was replaced.

The second weakness is that the types do not help. The credential of smsLogin and the token of the other methods are both String and both go into the same header. The interface comment explains that the token call carries the client's HTTP Basic credential there, but only the comment makes the distinction. The compiler accepts either value in either place.

An example makes the first point concrete. Suppose the stored value is "bearer abc" and a screen keeps it in a field. Under the present lines, uploadFacePhoto("bearer abc", body) produces a request with Authorization: bearer abc. The app then refreshes and stores "bearer def". The screen calls uploadFacePhoto again with its field, and the header is still bearer abc, which the server probably rejects once that token has expired.

With the new class, the screen holds a SignedInHttpService whose token function reads the stored value. Its first uploadFacePhoto(body) evaluates token(), gets "bearer abc" and passes it to the same interface method, so the request is identical to the one above. After the refresh, the second uploadFacePhoto(body) evaluates token() again, gets "bearer def" and sends that. The screen does nothing differently between the two calls.

I take a function and not a String in the constructor for exactly this reason. A view built around a fixed string would shorten the argument lists but keep the staleness, only moved into one object. The function is evaluated inside each method, as the argument expression of the delegated call, so it runs once for every Call that is created.

The obvious alternative is an OkHttp interceptor that adds the header. That belongs where the client is built, and it would need to know which requests must not get a user token: the four methods named in the file comment send no Authorization header, and smsLogin sends a different kind of value. In this file that knowledge already exists as method signatures, so a class that offers only the right methods expresses it without matching on paths.

I also consider putting the convenience methods into HttpService itself, with default bodies. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Splitting the interface into a signed-in and an anonymous parent is no better, because older Retrofit releases reject API interfaces that extend others. An ordinary class that delegates to the interface avoids both questions.

The class leaves out smsLogin, since its header is not a user's token and it is the call that fetches one. It also leaves out sendSmsCode, addErrorText, queryInsuranceInfo and getOpenId, which have no token parameter to fill in. Callers keep using HttpService for those. I say so at smsLogin and addErrorText, because someone working with the new class is likely to look for these two there and wonder why they are missing.

HttpUtil has two properties of type HttpService, serviceForJson and serviceForForm, so there is not just one instance to wrap. The difference matters for uploadFacePhoto, whose map is written by the converter of the Retrofit instance. The new class therefore takes the service as a constructor parameter and never chooses one itself. Whoever builds it for face photos has to pass the instance that handles a map body properly, which is probably the JSON one, and the comment on uploadFacePhoto now points that out.

The lifetime of a Call needs a clear statement. The token is read when the method is called, not when the Call is executed or enqueued. A Call created while the value is "bearer abc" and enqueued after the refresh still sends bearer abc, and so does a clone of it, because the arguments belong to the Call. A retry after a refresh therefore has to call the method again. The class comment says this so that nobody relies on clone() for it.

The token function also runs on the thread that creates the Call, which in an app is often the main thread, so it should only read a stored value and not perform a refresh over the network. If no user is signed in, the function may throw. The exception then leaves the method before the interface method is invoked, and no Call is created. I do not catch it or turn it into an empty header, since the owner of the token knows best how a missing login should show up.

The compatibility side is simple. No signature, path, annotation or parameter type in HttpService changes, so existing callers compile and send what they send now, and they can move to the new class one at a time. The new methods keep the parameter and result types of the methods they delegate to, including HashMap<String, Int> for getNews and Call<Void> for addOpenId. A caller that moves over only drops the first argument and handles the result as before.

A test should use a recording HttpService and a token function whose value can be switched. It should check that getUserInfo() passes "bearer abc" at first and "bearer def" after the switch, that the function is evaluated once per method call, and that a throwing function leaves the recorder empty. Because the thirteen delegations look so alike, it should also call each one and confirm that it reaches the method of the same name with the same params object. getUserInfo and getFaceUserInfo deserve particular attention there, since they return the same type and the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * are relative to the base URL of the Retrofit instance built elsewhere. Form posts send their map
  * entries as url-encoded fields, each value turned into text. A null key or value makes Retrofit
  * throw when the request is built. sendSmsCode, addErrorText, queryInsuranceInfo and getOpenId
- * carry no Authorization header at all.
+ * carry no Authorization header at all. SignedInHttpService, below the interface, offers the calls
+ * that need a user's token without a token parameter.
  */
 package com.teltera.cuckoo.fapp.common.tools.network.service
 
@@ -30,6 +31,7 @@
 /**
  * The app server's calls behind HttpUtil. token is the "<token_type> <access_token>" value of the
  * Authorization header; the token call itself carries the client's HTTP Basic credential there.
+ * Callers that act for a signed-in user can use [SignedInHttpService], which fills in token.
  */
 interface HttpService {
     /**
@@ -39,7 +41,10 @@
     @POST("sms/send")
     fun sendSmsCode(@FieldMap params: HashMap<String, String>): Call<SendSmsResultModel>
 
-    /** grant_type smscode, refresh_token or wechat. */
+    /**
+     * grant_type smscode, refresh_token or wechat. credential belongs to the client and not to a
+     * user, so this call is not part of [SignedInHttpService].
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     fun smsLogin(@Header("Authorization") credential: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<SmsLoginResultModel>
@@ -92,7 +97,8 @@
 
     /**
      * Not form-encoded: the map is the request body, written by the converter the Retrofit
-     * instance was built with.
+     * instance was built with. [SignedInHttpService] uses the converter of the service it wraps,
+     * so that service has to be one that can write a map as a body.
      */
     @POST("user/facePhoto")
     fun uploadFacePhoto(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Call<BaseResultModel<IdCardResultModel>>
@@ -105,7 +111,8 @@
     fun getLoginHistory(@Header("Authorization") token: String, @FieldMap params: HashMap<String, Int>): Call<BaseResultModel<LoginHistoryResultModel>>
 
     /**
-     * Sent with no Authorization header.
+     * Sent with no Authorization header, so it is called here and not on [SignedInHttpService],
+     * whether or not a user is signed in.
      */
     @FormUrlEncoded
     @POST("app/error")
@@ -150,3 +157,69 @@
     @POST("wechat/openid")
     fun getOpenId(@FieldMap params: HashMap<String, Any>): Call<BaseResultModel<AccessTokenResultModel>>
 }
+
+/**
+ * The calls of [HttpService] that need a user's token, with the token filled in.
+ *
+ * The token function returns the Authorization value described at [HttpService]. It runs once for
+ * each Call that is created, on the thread that creates it, so it should only read a stored value.
+ * After a refresh the next Call carries the new value; a Call that exists already, or a clone of
+ * it, keeps the value it was created with. If the function throws, the exception reaches the
+ * caller and no Call is created.
+ */
+class SignedInHttpService(
+    private val service: HttpService,
+    private val token: () -> String
+) {
+    /** See [HttpService.getUserIsCertification]. */
+    fun getUserIsCertification(): Call<BaseResultModel<Any>> =
+        service.getUserIsCertification(token())
+
+    /** See [HttpService.getUserInfo]. */
+    fun getUserInfo(): Call<BaseResultModel<UserInfoResultModel>> =
+        service.getUserInfo(token())
+
+    /** See [HttpService.getSecretKey]. */
+    fun getSecretKey(params: HashMap<String, String>): Call<BaseResultModel<SecretKeyResultModel>> =
+        service.getSecretKey(token(), params)
+
+    /** See [HttpService.addOpenId]. */
+    fun addOpenId(params: HashMap<String, String>): Call<Void> =
+        service.addOpenId(token(), params)
+
+    /** See [HttpService.addLoginHistory]. */
+    fun addLoginHistory(params: HashMap<String, String>): Call<BaseResultModel<Void>> =
+        service.addLoginHistory(token(), params)
+
+    /** See [HttpService.getFaceUserInfo]. */
+    fun getFaceUserInfo(): Call<BaseResultModel<UserInfoResultModel>> =
+        service.getFaceUserInfo(token())
+
+    /** See [HttpService.uploadIdCard]. */
+    fun uploadIdCard(params: HashMap<String, String>): Call<BaseResultModel<IdCardResultModel>> =
+        service.uploadIdCard(token(), params)
+
+    /** See [HttpService.uploadFacePhoto]. */
+    fun uploadFacePhoto(body: HashMap<String, String>): Call<BaseResultModel<IdCardResultModel>> =
+        service.uploadFacePhoto(token(), body)
+
+    /** See [HttpService.getLoginHistory]. */
+    fun getLoginHistory(params: HashMap<String, Int>): Call<BaseResultModel<LoginHistoryResultModel>> =
+        service.getLoginHistory(token(), params)
+
+    /** See [HttpService.getCommonApp]. */
+    fun getCommonApp(): Call<BaseResultModel<CommonAppResultModel>> =
+        service.getCommonApp(token())
+
+    /** See [HttpService.deployApp]. */
+    fun deployApp(params: HashMap<String, String>): Call<BaseResultModel<CommonAppResultModel>> =
+        service.deployApp(token(), params)
+
+    /** See [HttpService.getNews]. */
+    fun getNews(params: HashMap<String, Int>): Call<BaseResultModel<NewsResultModel>> =
+        service.getNews(token(), params)
+
+    /** See [HttpService.getNewsInfo]. */
+    fun getNewsInfo(params: HashMap<String, Any>): Call<BaseResultModel<NewsInfoResultModel>> =
+        service.getNewsInfo(token(), params)
+}
